An AdContentLambda built from an AdTextSpec accepts any ratingType, and an unsupported value only surfaces later as a ClassCastException inside invoke. Construction should reject anything other than 0, 1 or 2 with an IllegalArgumentException that names the value and the supported types, so the mistake is found where it is made.

The constructor that takes an AdTextSpec stores ratingType unchecked, although its own comment says the value must be 0, 1 or 2. In invoke, every other value lands in the else branch, which casts spec to VastAdRenderer. The object holds an AdTextSpec, so the cast fails. The resulting ClassCastException mentions two types but not ratingType, and it appears only when the callback is replayed, away from the code that chose the wrong number.

I want the check in the constructor, because ratingType arrives there and the caller is still on the stack. Throwing a clearer exception from the else branch would improve the text but keep the delay. Falling back to RatingRow would hide the mistake and draw the wrong composable. Kotlin's require fits: it throws IllegalArgumentException, and its message can carry the rejected value along with the composable behind each number. Type 3 deserves its own mention in that message, since it is a real type that simply needs a VastAdRenderer.

Take ratingType 3 with an AdTextSpec. Today construction succeeds, and the first invoke throws ClassCastException. With the check, construction itself throws, and the message begins "Unsupported ratingType 3". A value of -1 or 4 behaves the same way. With ratingType 1, the object is built as before and invoke still calls RatingRowSmall with the same arguments. StarRatings passes only 0, 1 and 2, so its calls are unaffected.

The constructor comment describes the late ClassCastException, so it has to state the new contract instead. The else branch can stay as it is, but it deserves a comment saying that only type 3 gets there, because that is what makes its cast safe. A test should pin down that 0, 1 and 2 construct normally, that -1 and 3 throw IllegalArgumentException before any invoke, and that the message contains the rejected value.

@@ -29,10 +29,18 @@
     private val tag: Int
 
     /**
-     * ratingType must be 0, 1 or 2. Any other value falls to the else branch, where casting the
-     * AdTextSpec to VastAdRenderer throws ClassCastException.
+     * Creates the callback for one of the star rating composables.
+     *
+     * @throws IllegalArgumentException if ratingType is not 0, 1 or 2. Type 3 is refused as well,
+     *   because the VAST layout needs a VastAdRenderer and this constructor has only an AdTextSpec.
      */
     constructor(modifier: Modifier, starIndex: Int, spec: AdTextSpec, tag: Int, ratingType: Int) {
+        require(ratingType in 0..2) {
+            "Unsupported ratingType $ratingType for an AdTextSpec: expected 0 (RatingRow), " +
+                "1 (RatingRowSmall) or 2 (RatingRowLarge); " +
+                "3 (VastAdLayout.Layout) needs a VastAdRenderer"
+        }
+
         this.ratingType = ratingType
         this.modifier = modifier
         this.starIndex = starIndex
@@ -58,6 +66,8 @@
             0 -> StarRatings.RatingRow(this.modifier, this.starIndex, this.spec as AdTextSpec, composer, tag)
             1 -> StarRatings.RatingRowSmall(this.modifier, this.starIndex, this.spec as AdTextSpec, composer, tag)
             2 -> StarRatings.RatingRowLarge(this.modifier, this.starIndex, this.spec as AdTextSpec, composer, tag)
+            // Only type 3 gets here: the AdTextSpec constructor rejects everything but 0, 1 and 2,
+            // so spec is always a VastAdRenderer and the cast below is safe.
             else -> {
                 val renderer = this.spec as VastAdRenderer
                 // Here the low bit is set on starIndex, and the field tag goes through unchanged.
